Toddlers playing the fruit-shooting screen often tap a moment too early or too late. If the arrow's centre sits in the gap between two fruits, or exactly on a fruit's top or bottom edge, the shot misses entirely and the arrow flies off the screen, even when it was visibly touching a fruit. We want a forgiving aim, switchable and on by default. A near miss should count as a hit on the closest fruit that has not been hit yet, within a small margin. The arrow should then visibly end beside that fruit rather than off to one side of it.

Today onTouch freezes the sweep, takes the arrow's vertical centre as startV, and runs a seven-branch chain. Each branch asks whether startV lies strictly between one fruit's getTop() and getBottom() and whether that fruit is not activated. The first match sets targetOffset to the fruit's left minus the arrow width, sets hitFruit and sets targetFruit. If nothing matches, the last branch clears hitFruit and puts ZERO in targetOffset, and the flight animator then sends the arrow to the parent's width. The comment above the chain says the bounds are strict, so a centre lying exactly on a fruit's top or bottom misses it.

That strictness is where the trouble comes from. The sweep runs from fruitImage1.getTop() minus half the arrow height to fruitImage7.getBottom(). The arrow's centre therefore starts exactly on fruit one's top edge and ends half an arrow height below fruit seven. It also crosses every gap between the bands. Take fruit one at top 100 and bottom 220, fruit two at 260 to 380, and an arrow 100 high. A tap with the centre at 240 misses both fruits, and so does a tap at exactly 220. Visually, though, the arrow partly overlaps each fruit. For a game aimed at small children this reads as unfair.

What I want is a second pass that runs only when the strict pass finds nothing. It should pick the not-activated fruit whose nearer edge lies closest to the centre, as long as that gap is at most half an arrow height. Half an arrow height is the natural margin. If the centre is that close to a band, the arrow's body overlaps the fruit, and that is exactly the case that looks like a hit. The margin scales with the arrow the same way the sweep duration and flight speeds already do. The strict pass keeps priority, so every shot that hits today still hits the same fruit.

With the new rule, the example above gives these results. Centre 240 has a gap of 20 to fruit one's bottom and 20 to fruit two's top. On a tie I keep the earlier fruit, which matches the chain's "first in order" spirit, so fruit one is hit. Centre 250 gives gaps of 30 and 10, so fruit two is hit. Centre 220 gives a gap of 0 to fruit one, so the border case becomes a hit. The sweep's very first position, centre on fruit one's top, also counts now. So does its last, centre 50 below fruit seven, because 50 is not more than the tolerance of 50.

Instead of a third copy of the seven-way chain, I will move target selection into one method that walks fruitList in order. The list is built by initFruitList in the order fruitImage1 to fruitImage7, so the first loop is exactly the current chain: same strict comparisons, same activated check, same "first wins" order. The second loop does the nearest-within-margin search. For a free fruit that reached the second loop, the centre is on or outside one edge, so a plain conditional gives the gap from whichever edge applies. The method calls initFruitList first. That call is cheap, and it guarantees the list is filled in the order the selection depends on. The method returns null for a miss, which lines up with how targetFruit is already cleared before aiming.

The forgiveness has to be switchable, so a public boolean field carries the option. It defaults to true because the whole point is to help young players. With it false, the method returns right after the strict loop and the game behaves exactly as it does now.

A hit found by assist is different from a normal one in one visible way. The arrow flies horizontally at its current Y, so it would land a little above or below the fruit band. That looks like a miss that somehow scored. I therefore remember whether assist chose the fruit, which is true when startV is not strictly inside the chosen fruit's band. For those shots the flight animates Y as well as X, moving the arrow's centre to the fruit's vertical middle. ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder is already used in startCelebration, so no new import is needed. Normal hits keep the existing two-value X animator, and misses keep the one-value X animator toward the parent's width.

Moving Y does not leave the arrow stranded. After a hit, ViewDropListener resets translationX and calls startArrowAnimation. That method builds a fresh "Y" animator whose start value is an absolute position, so the next sweep starts where it always does. onPause makes the arrow invisible and drops all animators, and the next resume probably restarts the sweep the same way, so a paused assisted flight leaves nothing behind either. autoCancel on a property-values-holder animator cancels others on the same target with the same properties, which is still what we want.

The duration formula needs no change. It reads targetOffset, which is still the fruit's left minus the arrow width, and the X distance is the same. The extra Y movement is at most about one arrow height and simply rides along in that time. The zero-or-less fallback to 1000 ms is untouched. targetOffset is still reset to ZERO after use, and hitFruit and targetFruit keep their meaning for ViewDropListener, which checks hitFruit together with a non-null fruit.

There are a few edge cases. If fruit one is activated and the centre sits inside its band, today's code misses. With assist, a free neighbour within half an arrow height is hit instead, and a far one is not. I think that is the right reading of "near miss", and a test should pin it. Before layout the arrow height is 0, so the tolerance is 0 and only exact-border centres are rescued. That is harmless, and aiming needs layout anyway. A fruit with zero height still gets a non-negative gap from the conditional. When every fruit is activated both loops find nothing, and the shot misses as now.

Two comments must change with this. The class header describes the target rule as strict-band-or-miss and must mention the assisted fallback. The comment above the old chain about strict bounds would no longer be true. The example comment about target X moves next to the single remaining assignment.

A test should drive onTouch with laid-out fruits and place the arrow so its centre sits in a gap, on a border, and just beyond the margin. It should check the resulting targetFruit with the option on and off. It should confirm that ties go to the lower-numbered fruit and that activated fruits are never chosen. It should also check that an assisted hit's flight ends with the arrow centred on the fruit, while a strict hit's flight leaves Y alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a fruit-shooting game screen: an arrow sweeps up and down beside seven fruit images, and a
  * tap on the content area launches it sideways. The tap picks as target the first fruit, in order
- * one to seven, whose vertical band holds the arrow's centre and that is not activated; otherwise
- * the arrow flies to the parent's right edge. The flight animator's end is handed to
+ * one to seven, whose vertical band holds the arrow's centre and that is not activated; failing
+ * that, while aimAssist is on, the free fruit whose band edge lies nearest the centre within half
+ * an arrow height, the arrow then also sliding to that fruit's middle; otherwise the arrow flies
+ * to the parent's right edge. The flight animator's end is handed to
  * ViewDropListener. The flags canShoot, hitFruit, targetFruit and targetOffset carry one shot from
  * onTouch to that listener, and onPause tears down every animator, timer and emitter and resets
  * these flags.
@@ -73,6 +75,12 @@
     public float targetOffset;
     public boolean hitFruit=false;
     public ImageView targetFruit;
+    /**
+     * When true, a shot whose arrow centre falls just outside every free fruit's band still hits
+     * the nearest free fruit if the gap is at most half an arrow height. On by default so small
+     * children are not punished for near misses.
+     */
+    public boolean aimAssist = true;
     public CloudEmitter fruitThrower;
     public int pendingCount;
     /**
@@ -150,6 +158,43 @@
             fruitList.add(fruitImage6);
             fruitList.add(fruitImage7);
         }
+    }
+
+    /**
+     * Returns the fruit a shot from the given arrow centre height hits, or null for a miss. The
+     * first not-activated fruit, in order one to seven, whose band strictly holds the centre wins.
+     * Failing that, and only while aimAssist is on, the not-activated fruit whose top or bottom
+     * lies nearest the centre is taken when that gap is at most half an arrow height; on a tie the
+     * earlier fruit wins.
+     */
+    public final ImageView findTargetFruit(float centre) {
+        initFruitList();
+        for (Object item : fruitList) {
+            ImageView fruit = (ImageView) item;
+            if (centre > ((float) fruit.getTop()) && centre < ((float) fruit.getBottom()) && !fruit.isActivated()) {
+                return fruit;
+            }
+        }
+        if (!aimAssist) {
+            return null;
+        }
+        float tolerance = arrowView.getHeight() / 2.0f;
+        ImageView nearest = null;
+        float nearestGap = 0;
+        for (Object item : fruitList) {
+            ImageView fruit = (ImageView) item;
+            if (fruit.isActivated()) {
+                continue;
+            }
+            // A free fruit reaching here never holds the centre strictly, so the centre is on or
+            // beyond one of its edges.
+            float gap = centre <= ((float) fruit.getTop()) ? fruit.getTop() - centre : centre - fruit.getBottom();
+            if (gap <= tolerance && (nearest == null || gap < nearestGap)) {
+                nearest = fruit;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -367,41 +412,19 @@
                     }
                     // vertical centre of the arrow decides which fruit row is aimed at
                     float startV = arrowView.getY() + arrowView.getHeight() / 2.0f;
-                    // Bounds are strict, so a centre lying exactly on a fruit's top or bottom
-                    // misses it. An activated fruit is skipped and the next fruit is tried.
-                    if (startV > ((float) fruitImage1.getTop()) && startV < ((float) fruitImage1.getBottom()) && !fruitImage1.isActivated()) {
+                    // The first free fruit whose band strictly holds the centre is taken; with aim
+                    // assist a near miss goes to the closest free fruit instead, and null is a miss.
+                    targetFruit = findTargetFruit(startV);
+                    // True when aim assist chose the fruit, so the flight also moves the arrow onto it.
+                    boolean assisted = targetFruit != null && (startV <= ((float) targetFruit.getTop()) || startV >= ((float) targetFruit.getBottom()));
+                    if (targetFruit != null) {
                         // Target X puts the arrow's right edge against the fruit's left edge, e.g.
                         // fruit left 900 and arrow width 100 give 800.
-                        this.targetOffset = fruitImage1.getLeft() - arrowView.getWidth();
+                        this.targetOffset = targetFruit.getLeft() - arrowView.getWidth();
                         hitFruit = true;
-                        targetFruit=fruitImage1;
-                    } else if (startV > ((float) fruitImage2.getTop()) && startV < ((float) fruitImage2.getBottom()) && !fruitImage2.isActivated()) {
-                        this.targetOffset = fruitImage2.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage2;
-                    } else if (startV > ((float) fruitImage3.getTop()) && startV < ((float) fruitImage3.getBottom()) && !fruitImage3.isActivated()) {
-                        this.targetOffset = fruitImage3.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage3;
-                    } else if (startV > ((float) fruitImage4.getTop()) && startV < ((float) fruitImage4.getBottom()) && !fruitImage4.isActivated()) {
-                        this.targetOffset = fruitImage4.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage4;
-                    } else if (startV > ((float) fruitImage5.getTop()) && startV < ((float) fruitImage5.getBottom()) && !fruitImage5.isActivated()) {
-                        this.targetOffset = fruitImage5.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage5;
-                    } else if (startV > ((float) fruitImage6.getTop()) && startV < ((float) fruitImage6.getBottom()) && !fruitImage6.isActivated()) {
-                        this.targetOffset = fruitImage6.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage6;
-                    } else if (startV <= ((float) fruitImage7.getTop()) || startV >= ((float) fruitImage7.getBottom()) || fruitImage7.isActivated()) {
+                    } else {
                         hitFruit = false;
                         targetOffset = ZERO;
-                    } else {
-                        this.targetOffset = fruitImage7.getLeft() - arrowView.getWidth();
-                        hitFruit = true;
-                        targetFruit=fruitImage7;
                     }
                     canShoot = false;
                     SoundManager.getInstance().play(this, R.raw.shoot_arrow);
@@ -410,7 +433,14 @@
                         arrowFlightAnimator.cancel();
                         arrowFlightAnimator = null;
                     }
-                    if (hitFruit) {
+                    if (hitFruit && assisted) {
+                        // An assisted shot also slides the arrow's centre onto the fruit's vertical
+                        // middle while it flies, so it visibly ends beside the fruit it hit.
+                        float endY = (targetFruit.getTop() + targetFruit.getBottom()) / 2.0f - arrowView.getHeight() / 2.0f;
+                        arrowFlightAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowView,
+                                PropertyValuesHolder.ofFloat("X", arrowView.getX(), (float) (targetFruit.getLeft() - arrowView.getWidth())),
+                                PropertyValuesHolder.ofFloat("Y", arrowView.getY(), endY));
+                    } else if (hitFruit) {
                         // targetFruit is read only on a hit, where it has just been set.
                         arrowFlightAnimator = ObjectAnimator.ofFloat(arrowView, "X", new float[]{arrowView.getX(),(float) (targetFruit.getLeft()- arrowView.getWidth())});
                     } else {
